Raw byte uploads through the POST helper cannot say what they carry. A photo upload goes out with no Content-Type of our choosing, so the server has to guess the body type. Callers posting raw bytes should be able to declare the body's media type, while existing calls behave exactly as they do now.

Today `sendPost(URI, byte[])` hands the bytes to `internalSend`, and that method sets only the hostname verifier (for HTTPS), the timeouts, the request method and `Accept-Language` before the body goes out. Nothing names the body's media type. The connection is then left to its own default for a POST with output, which is probably a form-encoded type. That is wrong for something like a JPEG from the capture screen. There is no way to correct it from outside, because the connection never leaves `HttpUtils`.

The helper already has a layered shape: public `sendPost` variants funnel into a five-argument `internalSend`, which calls the full version with `DEFAULT_CONNECTION_TIMEOUT`. I thread an optional content type through that same chain. The existing `sendPost(URI, byte[])` forwards to a new three-argument `sendPost(URI, byte[], String)` with a null type. The new variant calls the full `internalSend` with the default timeout and the type. The five-argument `internalSend`, which the async GET task also uses, passes null. Inside the full method, the header is set right after `setRequestMethod`, next to `Accept-Language`. That spot is before `writeData` opens the output stream, which is where headers are still allowed. I don't build the type into the map-based variants, because those bodies are produced by `paramsToString` and always have the same encoding.

A null type must mean "set nothing", so every current caller sends exactly the same request as before. For example, `sendPost(uri, photo)` still carries no Content-Type from us. `sendPost(uri, photo, "image/jpeg")` now sends `Content-Type: image/jpeg` with the same bytes and the same response handling. Overload resolution stays unambiguous: a `byte[]` second argument can't match the `Map` variants, and `sendPost(uri, params, null)` with a `byte[]` resolves to the new method only. `sendMultipart` builds its own connection and is not affected.

A test should post through the new variant to a local server that echoes the request headers, and check that the declared type arrives. A second check should confirm that the two-argument call sends no explicit type. Only the new public method is visible to callers; nothing else changes from their side.

@@ -36,7 +36,15 @@
     }
 
     public static Response sendPost(URI uri, byte[] params) throws HttpException {
-        return internalSend(uri, null, params, "POST", false);
+        return sendPost(uri, params, null);
+    }
+
+    /**
+     * Posts the raw bytes with the given Content-Type header, e.g. "image/jpeg"; a null type
+     * sets no header, exactly as {@link #sendPost(URI, byte[])} does.
+     */
+    public static Response sendPost(URI uri, byte[] params, String contentType) throws HttpException {
+        return internalSend(uri, null, params, "POST", false, DEFAULT_CONNECTION_TIMEOUT, contentType);
     }
 
     public static Response sendPost(URI uri, Map<String, String> params) throws HttpException {
@@ -48,14 +56,15 @@
     }
 
     private static Response internalSend(URI uri, Map<String, String> params, byte[] binaryParams, String requestMethod, boolean binary) throws HttpException {
-        return internalSend(uri, params, binaryParams, requestMethod, binary, DEFAULT_CONNECTION_TIMEOUT);
+        return internalSend(uri, params, binaryParams, requestMethod, binary, DEFAULT_CONNECTION_TIMEOUT, null);
     }
 
     /**
      * Full request cycle: writes the body only when one is given, then blocks on the response
      * code, so this must not run on the main thread; any IOException surfaces as HttpException.
-     */
-    private static Response internalSend(URI uri, Map<String, String> params, byte[] binaryParams, String requestMethod, boolean binary, int timeout) throws HttpException {
+     * A non-null contentType is sent as the Content-Type header.
+     */
+    private static Response internalSend(URI uri, Map<String, String> params, byte[] binaryParams, String requestMethod, boolean binary, int timeout, String contentType) throws HttpException {
 
         try {
             //create a url object
@@ -81,6 +90,10 @@
             connection.setRequestMethod(requestMethod);
 
             connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+            // Like the method, the header must be set before writeData opens the output stream.
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
 
             //send the raw bytes from 'binaryParams' if given, otherwise the encoded 'params'
             if (binaryParams != null) {
